The tip field in the order footer handles unreadable input poorly. If the typed or pasted text cannot be parsed, for example a second dot typed into the middle of the number or pasted letters, the field keeps showing that text even though the order still holds the old tip. Pasted letters are worse: the field empties and the tip quietly becomes zero. A lone dot, which is just unfinished input, is logged as a parse error on every change. The field should always show a tip the order actually holds. Log messages should name the rejected text.

The footer's tip field uses a watcher with two halves. onTextChanged cleans the text with removeInvalidCharacters, reformats it and writes it back through setText. It remembers what it wrote in `current`. afterTextChanged parses the field text with Double.parseDouble and, if the value differs, stores it with mOrder.setTip and recalculates the totals. Both halves catch parse failures and only log a fixed message ("failed to parse tip to Float" / "failed to parse tip to double"). That message does not say what the text was.

The weak spot is the catch in onTextChanged. Its own comment says that on failure `input` keeps its filtered value and is still written to the field. Take a field showing "1.2" and a second dot typed in the middle, giving "1..2". The filtered text is "1..2", which does not end with a dot, so Float.parseFloat throws. The field then shows "1..2". afterTextChanged fails as well and logs, and the order keeps 1.2. The screen and the order now disagree, and nothing tells the user. Pasting "abc" is worse. The filtered text is empty, parseFloat("") throws, and the field is set to "". afterTextChanged treats an empty field as "0", so the tip silently drops to 0 and the totals change.

The fix is for a parse failure to restore the last text the watcher accepted, which is exactly what `current` holds. The branch for a second trailing dot already works this way with `input = current`. Restoring leaves the field and the order consistent. The setText that follows re-enters onTextChanged with text equal to `current`, so that call does nothing. afterTextChanged then parses text that already matches the stored tip and skips the recalculation. One edge needs care: before the watcher has written anything, `current` is the empty string. Restoring "" would cause the same silent zeroing. In that case I fall back to the order's tip, formatted with formatPriceWithTwoDecimalPlaces like everywhere else. In practice the bind path writes the tip through calculateTotalPrice(holder, true) right after attaching the watcher, so `current` is usually set already. The fallback only matters if that first pass itself fails.

To make the log useful, I keep a copy of the raw text before `input` is rewritten, and log both the rejected text and the text being restored. I compute the restore value before logging so the message shows what the field really gets, not an empty `current`.

In afterTextChanged, a lone "." is the only text the watcher deliberately writes that is not a number. onTextChanged deliberately passes it through as an in-progress entry, so failing to parse it is not an error. The same goes for text that filters to nothing. I check the filtered text first. If it is empty or just ".", the method returns without touching the order and without logging. That is what happens today too, minus the spurious error entry. Any remaining NumberFormatException is unexpected, and its message now includes the field text and the tip being kept.

I considered not writing the text back at all on failure. That would leave the field showing whatever the user produced while the order holds something else, which is the problem itself. Rejecting the keystroke in MyLengthFilter was another option, but that filter only counts length and sees one insertion at a time, not the resulting string. Restoring in the watcher keeps all the parsing in one place.

Nothing else changes. Valid input is formatted exactly as before, calculateTotalPrice and its listener call are untouched, and the caller that asks the adapter for a total still gets the same number. The only visible difference is in the failure cases. "1..2" now reverts to "1.2" with two log lines naming "1..2". Pasting "abc" over "5" keeps "5" and a tip of 5 instead of zeroing it. A lone "." no longer logs.

A test should pin down three things. A second dot typed into the middle leaves the field text and mOrder.getTip() at their previous values. Pasting non-numeric text does not change the tip. A lone dot neither changes the tip nor reaches the error log.

@@ -324,13 +324,16 @@
                 holder.mItemsTip.removeTextChangedListener(holder.mTipWatcher);
                 holder.mTipWatcher = new TextWatcher() {
                     // Last text this watcher wrote into the field; the check below stops its own
-                    // setText from being reprocessed in a loop.
+                    // setText from being reprocessed in a loop. It is also the text restored when
+                    // new input cannot be read as a tip.
                     private String current = "";
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                         if (!charSequence.toString().equals(current)) {
                             String input = charSequence.toString();
+                            // Kept for the log message, since input is rewritten below.
+                            final String typedText = input;
                             // An emptied field is treated as zero and rewritten as the formatted
                             // zero.
                             if (input.equals("")) {
@@ -381,9 +384,16 @@
                                 }
 
                             } catch(Exception e) {
-                                // On a parse failure, input keeps its filtered value and is still
-                                // written to the field below.
-                                Utils.Log.e(getClass().getName(), "failed to parse tip to Float", e);
+                                // On a parse failure the field goes back to the last text this
+                                // watcher accepted, so it never shows a value the order does not
+                                // hold; before anything was accepted, the order's tip is shown.
+                                String restored = current.length() > 0 ?
+                                        current :
+                                        formatPriceWithTwoDecimalPlaces((float) mOrder.getTip());
+                                Utils.Log.e(getClass().getName(),
+                                        "failed to parse tip \"" + typedText
+                                                + "\", restoring \"" + restored + "\"", e);
+                                input = restored;
                             }
                             current = input;
                             // This setText calls onTextChanged again, but current now equals the
@@ -405,8 +415,15 @@
                             input = s.toString();
                         }
 
+                        String digits = removeInvalidCharacters(input);
+                        // A lone dot, or text without digits, is an entry still in progress and not
+                        // an error; the order keeps its current tip until a number is typed.
+                        if (digits.length() == 0 || digits.equals(".")) {
+                            return;
+                        }
+
                         try {
-                            double tip = Double.parseDouble(removeInvalidCharacters(input));
+                            double tip = Double.parseDouble(digits);
                             // Totals are recalculated only when the value really changes; resetTip
                             // false keeps calculateTotalPrice from writing into the field being
                             // edited.
@@ -416,7 +433,9 @@
                             }
                         }
                         catch (NumberFormatException e) {
-                            Utils.Log.e(getClass().getName(), "failed to parse tip to double", e);
+                            Utils.Log.e(getClass().getName(),
+                                    "failed to parse tip \"" + input + "\", keeping "
+                                            + mOrder.getTip(), e);
                         }
                     }
                 };
